When someone taps a login button in the login dialog without ticking the agreement box, the only response is a short toast. Nothing in the dialog points at the box that is blocking them, so once the toast fades the buttons just look broken. Please make the refused tap draw attention to the agreement line itself: a brief shake of the box and its text, with the plain text turning red until the box is ticked, then going back to its normal colour. The toast stays, login must still not start without agreement, and opening the dialog works as before.

The gate at the top of onClick is correct but mute about where the problem is. If agreeBox is not checked, it shows R.string.tip_login_no_check as a Toast.LENGTH_SHORT toast and returns. No view in the dialog changes. A person who is looking at the button they have just pressed can easily miss the toast, and after it has gone the dialog looks exactly as it did before the tap, with no trace of what was refused or why.

The need is therefore a cue on the agreement line itself, and one that outlasts the toast. I want two parts. A short shake catches the eye at the moment of the tap, and a red text colour remains until the condition is met. The shake alone would have the toast's weakness, since it is over in a fraction of a second. The colour alone could be overlooked by someone who is not looking at that line when it changes.

The alternative the code itself suggests is to disable weixin and zfb until the box is ticked. I do not want that. A disabled button gives no reply at all, so the explanation in the toast would never appear, and the dialog would look different from the moment it opens. Ticking the box on the user's behalf, or starting the login as soon as they tick it, is also out: agreement has to stay a deliberate act, separate from the login tap. Keeping the gate as it stands and adding feedback to its refusing branch is the smallest change that answers the need.

The refusing branch can only reach agreeBox today, because tip is a local variable in show. I turn tip into a field under the same name, so whatever show does with it afterwards still resolves to the same view. A second field, tipColors, holds what getTextColors returns straight after the view is found. I keep the whole ColorStateList rather than a single current colour, so that restoring gives back exactly what the layout supplied, including any variants for other view states.

Clearing the red belongs in a checked-change listener on agreeBox, registered in show. That listener runs when the user taps the box directly and also when code calls setChecked with a different value, so it covers every way the box can become ticked. The reset happens only when isChecked is true. Unticking the box again leaves the normal colour in place, and the line turns red only after another refused login tap. That seems right to me: the red answers an attempt, it is not a permanent state of an empty box.

For the motion I use a TranslateAnimation driven by a CycleInterpolator with three cycles over 400 ms, travelling 4 dp. The interpolator follows a sine, so the offset starts at zero and ends at zero and the views come to rest where they began, with no layout change. The box and the text each get their own animation object, because an Animation carries its own timing state and should not be shared between views. I start them one after the other so they move together. Shaking their common parent would need only one animation, but I would have to check how the layout nests them, and it might move the whole dialog content.

Take a tap on weixin with the box empty. Under the present lines isChecked is false, the toast appears, the method returns, and the tip keeps its colour. Under the new lines the same toast appears, the plain tip text becomes #E53935, and both views swing: about 33 ms in they are 4 dp to the right, at 100 ms they are 4 dp to the left, and at 400 ms they are back at zero. The method still returns at the same point, so no login starts.

Now the user ticks the box. Today that alters only the box. With the new listener isChecked arrives as true and tip gets tipColors back, so the red goes. The next tap on weixin finds isChecked true and passes the gate as it does now. If the box is ticked before the first login tap, the listener sets the colours the text already has, and nothing visible happens. Repeated refused taps simply restart the shake and set the same red again.

The titles inside the tip probably carry their own colour spans, in which case setTextColor affects only the words around them and the links stay recognisable as links; that is worth checking on a device. The callers I know of, in the discussion and topic details fragments, create a new LoginDialog for each show and pass an activity and a source string. Nothing in that call changes, and each show reads fresh views and fresh colours.

A test should pin the gate first: an unticked tap leaves the dialog open and starts no login. It should then check that the tip's current text colour is the red after such a tap, that ticking the box returns it to the colour read at the start, and that ticking and unticking without a login tap never turns it red. Two comments need to follow the behaviour as well: the file header, which lists what show keeps in fields, and the one above the gate, which says that only a toast is shown.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a login dialog with two login buttons, an agreement checkbox and a tip text
- * whose two bracketed titles open web pages. show inflates the layout, keeps the checkbox and
+ * whose two bracketed titles open web pages. show inflates the layout, keeps the checkbox, tip and
  * dialog in fields, and registers this object as the buttons' click listener. onClick then gates
  * both buttons on that checkbox, closes the dialog and hands off to LoginHelper with type 1 or 2.
  * Only the second button passes a ViewLoginCallback, so only that path can get a result toast from
@@ -9,6 +9,7 @@
 package com.dramenix.dragonmap.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -20,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,14 @@
    */
   private MaterialDialog dialog;
   private CheckBox agreeBox;
+  /**
+   * The agreement text next to the checkbox; a login tap without agreement turns it red.
+   */
+  private TextView tip;
+  /**
+   * Text colours of tip as the layout defines them, put back once the checkbox is ticked.
+   */
+  private ColorStateList tipColors;
 
   public LoginDialog() {
 
@@ -56,8 +69,20 @@
     ViewGroup content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_login, null, true);
     Button weixin = content.findViewById(R.id.weixin);
     Button zfb = content.findViewById(R.id.zfb);
-    TextView tip = content.findViewById(R.id.tip);
+    tip = content.findViewById(R.id.tip);
+    tipColors = tip.getTextColors();
     agreeBox = content.findViewById(R.id.agree_cb);
+
+    // Ticking the box, by a tap or by setChecked, ends the warning colour. Unticking it does not
+    // bring the warning back; only another refused login tap does.
+    agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          tip.setTextColor(tipColors);
+        }
+      }
+    });
 
     // Both buttons share this object's onClick, which tells them apart by view id.
     weixin.setOnClickListener(this);
@@ -150,12 +175,34 @@
     });
   }
 
+  /**
+   * Points the user at the agreement line: the plain tip text turns red and the line shakes. The
+   * two titles keep their own colour, which comes from their ForegroundColorSpans.
+   */
+  private void highlightAgreement() {
+    tip.setTextColor(Color.parseColor("#E53935"));
+    // One animation per view, because an Animation keeps its own running state.
+    agreeBox.startAnimation(createShake());
+    tip.startAnimation(createShake());
+  }
+
+  /**
+   * Three swings of 4 dp to each side; the sine of CycleInterpolator ends at the start position.
+   */
+  private Animation createShake() {
+    Animation shake = new TranslateAnimation(0, UiUtils.dpToPx(App.getInstance(), 4), 0, 0);
+    shake.setInterpolator(new CycleInterpolator(3));
+    shake.setDuration(400);
+    return shake;
+  }
+
   @Override
   public void onClick(View v) {
-    // Unchecked agreement keeps the dialog open and only shows a toast; nothing is tracked and no
-    // login starts.
+    // Unchecked agreement keeps the dialog open, shows a toast and highlights the agreement line;
+    // nothing is tracked and no login starts.
     if (!agreeBox.isChecked()) {
       Toast.makeText(v.getContext(), R.string.tip_login_no_check, Toast.LENGTH_SHORT).show();
+      highlightAgreement();
       return;
     }
     // Dismissed before the login starts; nulling the field makes later clicks skip this step.
